Binding a season row gives a clear error only when a required view is missing entirely. If the list view or the title view exists but is the wrong kind of view, or the row's root is not a ConstraintLayout, binding fails with a bare class-cast error. That error names neither the view id nor the layout, so a layout edit that swaps one widget for another is slow to trace. Binding should report these mismatches in the same spirit as missing views: name the id or the layout, the actual class and the expected class. Existing missing-view errors should stay exactly as they are.

Today `bind` resolves two children through `ViewBindings.findChildViewById` and assigns the results straight to a `RecyclerView` and a `TextView` local. That helper is generic in its return type, so the assignment carries an implicit cast. When a view with `R.id.dataRV` exists but is, say, a plain list widget, the null check never triggers. Instead the implicit cast throws a `ClassCastException` whose message comes from the runtime and mentions only the two class names. The same holds for the root: `(ConstraintLayout) rootView` is an unchecked cast. If the row layout's root is changed to another container, the failure says nothing about which layout was meant.

The file already has a convention for good errors. A missing view produces a `NullPointerException` naming the resource through `getResourceName(id)`. The gap is that this care stops at "missing" and does not cover "present but wrong". Both adapters that use this binding inflate it for each row of a season list. A bad layout therefore fails at the first row, and the developer is left with a cast error that points into the binding rather than at the layout.

I want to keep the exception types. A wrong type is still a class-cast problem, and a caller or test that catches `ClassCastException` today should keep working. So I throw `ClassCastException` with a constructed message rather than switching to an `IllegalStateException`. The missing-view path stays untouched: same label, same `NullPointerException`, same "Missing required view with ID: " text built with `concat`.

One alternative would be to collect every problem and throw a single combined error. That changes the message and the order callers see today when both children are missing, and the header comment explicitly promises the first missing id. So I keep the fail-fast order. The `dataRV` lookup comes first, and a wrong `dataRV` type now also stops before `titleTV` is looked up, which is what happens today through the implicit cast. Then comes `titleTV`, and only after both does the root check run, matching the existing comment that the cast happens once both lookups succeed.

For the child checks I add one private generic helper that takes the root, the found view, the id and the expected `Class`. It uses `isInstance` and then `type.cast`, so there is no unchecked cast left in `bind`. The lookups themselves now land in plain `View` locals, which makes the generic call infer `View` and removes the hidden cast. The message is built from `getResourceName(id)`, the view's runtime class name and the expected class name. For the root there is no child id, so I name the layout instead via `getResourceName(R.layout.item_season_episodes)`. That is the resource `inflate` uses, and it is the thing a developer would open.

Take a layout where `dataRV` is a `ListView`. Today binding throws a class-cast error from the runtime mentioning `ListView` and `RecyclerView`, with no id. Afterwards the message is "View with ID: de.garsanix.hopechannel:id/dataRV is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", still as a `ClassCastException`. Now take a layout whose two children are correct but whose root is a `FrameLayout`. Today the unchecked cast fails without naming the layout. Afterwards the message reads "Root of de.garsanix.hopechannel:layout/item_season_episodes is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are edge cases. `isInstance` accepts subclasses, so a `Button` or an `AppCompatTextView` under `titleTV` still binds as a `TextView`, exactly as the implicit cast allowed before. A root that is not a `ViewGroup` at all still makes `findChildViewById` return null for `dataRV`, so that case keeps producing the existing missing-view error naming `dataRV` and never reaches the root check. A correct layout goes through the same lookups and builds the same binding as before, so the adapters that read `titleText` and `dataRecyclerView` see no difference.

Callers need no changes. The public surface (`inflate`, `bind`, `getRoot`, both fields) is unchanged, and the helper is private. I also update the header comment so it describes the wrong-type and wrong-root reporting, and I add a short javadoc on `bind` stating which exception goes with which failure. I reword the inline comment about lookup order so it covers a mistyped `dataRV` as well as a missing one, and I change the comment about the cast to say the root is checked after the children.

A test should inflate small layouts into a throwaway parent and call `bind` on them. One case puts a non-`RecyclerView` under `dataRV` and asserts a `ClassCastException` whose message contains `id/dataRV` and the expected class name. Another uses a wrong root with correct children and asserts the message names `layout/item_season_episodes`. A regression case with both children missing should still assert a `NullPointerException` naming `dataRV`. Finally, a `Button` under `titleTV` should still bind successfully.

@@ -2,8 +2,10 @@
  * Wraps a season row made of a title and a nested RecyclerView for that season's items. inflate
  * builds the row from its layout resource, attaches it only on request, and passes it to bind.
  * bind resolves the list and then the title by id, throwing a NullPointerException with the
- * resource name of the first one missing. The root must be a ConstraintLayout, which getRoot
- * returns.
+ * resource name of the first one missing. A view found under one of those ids but of the wrong
+ * class causes a ClassCastException naming the id, the actual class and the expected class. The
+ * root must be a ConstraintLayout, which getRoot returns; any other root causes a
+ * ClassCastException naming the layout resource.
  */
 package app.binding;
 
@@ -59,27 +61,51 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated row. A missing child raises a NullPointerException, a child of the
+   * wrong class or a root that is not a ConstraintLayout raises a ClassCastException; each message
+   * names the resource involved.
+   */
   public static SeasonEpisodesItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // If dataRV is missing, titleTV is never looked up and the error names dataRV.
+      // If dataRV is missing or of the wrong class, titleTV is never looked up and the error names
+      // dataRV.
       id = R.id.dataRV;
-      RecyclerView dataRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (dataRecyclerView == null) {
+      View dataView = ViewBindings.findChildViewById(rootView, id);
+      if (dataView == null) {
         break missingId;
       }
+      RecyclerView dataRecyclerView = requireViewType(rootView, dataView, id, RecyclerView.class);
 
       id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
-      // The cast to ConstraintLayout happens only once both lookups have succeeded.
+      // The root is checked only once both lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_season_episodes);
+        throw new ClassCastException("Root of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SeasonEpisodesItemBinding((ConstraintLayout) rootView, dataRecyclerView,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
